The word audio pack download gives the caller no feedback at all. Unlike single-file downloads, it accepts no progress callback, so the screen that starts it cannot show how far the pack has got. It also cannot tell when the audio is actually ready to play. The pack should accept an optional progress callback, like single-file downloads do. It should report download progress along the way. Its final "done" call should come only once the files have been unpacked, not merely when the zip has arrived. Existing calls without a callback must keep working unchanged.

Today `downloadSongs(Context)` starts a thread that calls `fetch(SONG_URL, zip, null)`, then `unzip` into rootPath/song, and finally deletes the zip. Because it passes null, `fetch` never posts anything. The caller learns nothing until the word audio happens to be present. `download` is different: it hands its `DownloadProgressCallback` straight to `fetch`. `fetch` posts percentages below 100 while reading and posts one final call with done set to true after the `.part` file has been renamed.

Simply passing a callback through to `fetch` in `downloadSongs` is not enough. The done call would then fire right after the zip is renamed, while `unzip` still has to run. A caller that reacts to done, for example by enabling playback, would act too early. If `unzip` then failed, the caller would already have been told the pack was complete. So the done call for the pack has to move to after `unzip`.

I see two ways to get there. One is to let `fetch` keep posting done and add a second completion signal, which would mean a new callback type or a new meaning for the existing one. The other is to let the caller of `fetch` decide whether `fetch` posts the final call, and post it itself when it has more work to do. I prefer the second. It keeps the one callback shape callers already use. It needs only a boolean parameter on the private `fetch`, so no public signature outside this class changes.

To post done from `downloadSongs`, I need a size to report. I will make `fetch` return `current`, the number of bytes actually read. The return sits inside the try, so the `finally` still closes the response. `download` passes true and ignores the return value, so its behaviour stays exactly as today. `downloadSongs` passes false and, after `unzip` returns, posts with the returned size as both current and total. If the length was known and the body complete, that equals what `fetch` would have reported as the total. If the length was unknown, it matches the fallback `fetch` already uses.

For compatibility I keep `downloadSongs(Context)`. MainTabActivity calls it today. It becomes a one-line delegation to the new `downloadSongs(Context, DownloadProgressCallback)` with null. With a null callback the new path posts nothing, since both the in-loop check and the new post check `cb != null`, so that call behaves as it does now. The comment above `fetch` gets updated to describe the return value and the new parameter.

Take a 20000-byte pack with a content length. Today nothing is posted. With a callback, the reads of 8192 and 16384 bytes post 40 and 81. The read reaching 20000 gives 100, which the loop skips. After `unzip` completes, the method posts (20000, 20000, true). For a single file of the same size through `download`, the sequence stays 40, 81, then (20000, 20000, true) from `fetch` itself.

On failure nothing changes about reporting. An exception from `fetch` or `unzip` goes to `EventTracker.reportError`, and the callback simply never receives done. That mirrors `download`, and I will say so in the Javadoc. The `finally` still deletes the zip in every case. Progress during unzipping is not reported: the callback's numbers describe bytes downloaded, and inventing a second scale for unpacking would make them ambiguous.

A test should pin down several things. For the pack, no call with done=true arrives before the files exist in rootPath/song. Exactly one done call arrives on success, and none when `unzip` throws. A null callback posts nothing. For `download`, the sequence of posted values for a known-length and an unknown-length body should be unchanged from today.

@@ -44,7 +44,7 @@
             @Override
             public void run() {
                 try {
-                    fetch(url, AppUtils.getFileFromUrl(url), cb);
+                    fetch(url, AppUtils.getFileFromUrl(url), cb, true);
                 } catch (Exception e) {
                     EventTracker.reportError(context, e);
                 }
@@ -54,13 +54,27 @@
 
     /** Fetches the word audio pack and unpacks it into rootPath/song. */
     public static void downloadSongs(final Context context) {
+        downloadSongs(context, null);
+    }
+
+    /**
+     * Fetches the word audio pack and unpacks it into rootPath/song. cb, which may be null, gets
+     * the download progress, and its done call comes only after the files are unpacked. On
+     * failure cb gets no done call; the error goes to EventTracker.
+     */
+    public static void downloadSongs(final Context context, final DownloadProgressCallback cb) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File zip = AppUtils.getFileFromUrl(SONG_URL);
                 try {
-                    fetch(SONG_URL, zip, null);
+                    long size = fetch(SONG_URL, zip, cb, false);
                     unzip(zip, new File(StoragePaths.rootPath, "song"));
+                    if (cb != null) {
+                        // The pack counts as complete only once it is unpacked, so the done call
+                        // is posted here rather than by fetch.
+                        post(cb, size, size, true);
+                    }
                 } catch (Exception e) {
                     EventTracker.reportError(context, e);
                 } finally {
@@ -72,8 +86,10 @@
         }).start();
     }
 
-    // Writes to a .part file first, so an unfinished download never looks present.
-    private static void fetch(String url, File file, DownloadProgressCallback cb) throws IOException {
+    // Writes to a .part file first, so an unfinished download never looks present. Returns the
+    // number of bytes read. The final done call is posted only when postDone is true, so that a
+    // caller with more work to do after the download can post it itself.
+    private static long fetch(String url, File file, DownloadProgressCallback cb, boolean postDone) throws IOException {
         // execute blocks until the response arrives, which is why both callers run this on their
         // own thread.
         Response response = client.newCall(new Request.Builder().url(url).build()).execute();
@@ -116,11 +132,12 @@
             if (!part.renameTo(file)) {
                 throw new IOException("cannot move " + part + " to " + file);
             }
-            if (cb != null) {
+            if (cb != null && postDone) {
                 // When the length was unknown, the bytes read are reported as the total, so the
                 // final call shows the download as complete.
                 post(cb, current, total > 0 ? total : current, true);
             }
+            return current;
         } finally {
             // Closing the response also closes its body and the stream read above.
             response.close();
